The collected-stations list always asks the server for 15 stations per page, and the same 15 also decides when paging stops. Screens that want denser or lighter pages cannot choose a size. Because loading starts as soon as the view is built, a size set afterwards would come too late for the first request. I'd like the page size to be chosen when the list is created, and the end-of-list check to follow that size. Layouts that inflate the view from XML should keep loading 15 per page exactly as now, and nonsensical sizes should be rejected.

Today the list builds every request with mycollectoffline(pageNum, 15) in createObservable. hasMoreData decides whether another page exists by checking dataSize < 15. The number 15 therefore appears twice, and the two uses must agree. If the request asked for a different amount while the check kept 15, paging would break. A request for 20 that returned 18 items would still report more data. A request for 10 would always look short, so paging would stop after the first page. Any way of changing the size has to change both places together.

The constructor is the obvious place for the option. The two-argument constructor calls asList() and then startLoad() directly. The first request is built before the caller gets the object back, so a setter called afterwards could only affect later pages. The existing comment already notes this timing for OnCallBackMeta. With a page size, a late setter is worse than late: page 1 would go out with 15 items and page 2 with, say, 20. Pages are addressed by number, so page 2 of 20 would start at item 21 while only 15 had been shown. Items 16 to 20 would be skipped silently. A mutable size would therefore need a full reset and reload, and that depends on how the base class handles a second startLoad. I would have to check that first. Taking the size at construction avoids the problem: every request the instance makes uses the same size.

The plan is a third constructor that takes the context, the attribute set and an int pageSize. It holds the body the two-argument constructor has today. The two-argument constructor then delegates to it with a public DEFAULT_PAGE_SIZE of 15. The one-argument constructor keeps delegating to the two-argument one, so it also gets 15. A convenience constructor taking only a context and a page size passes null attributes, matching what the one-argument constructor does now. XML inflation goes through the two-argument constructor, so inflated views behave exactly as before.

The size lives in a private final field. Java lets a final field be assigned once per constructor chain, and each chain here ends in the three-argument constructor, so the field is always set. The assignment comes after super(context, attrs) and before asList() and startLoad(). The first request therefore already sees the chosen size. A getPageSize() accessor lets callers read it back, for example to size a placeholder. It changes nothing.

Validation goes in that constructor. A size of 0 or less makes no sense to send to the endpoint. It also breaks the end check: with pageSize 0, dataSize < 0 is never true, so the list would ask for more pages forever. I throw IllegalArgumentException with a message that includes the rejected value. The throw comes after super because Java requires the super call first. That is harmless, since nothing has loaded yet at that point.

In createObservable the literal 15 becomes pageSize, and the comment there now says that both pageNum and pageSize are read when the request is built. In hasMoreData the condition becomes dataSize < pageSize. Its comment still gives the default example, where 15 items give true and 9 give false, and now says the threshold is the configured size. The class header comment says the list loads 15 per page. That is no longer always true, so I reword it to say 15 is the default and a different size can be chosen at construction. The rest of that header sentence is only rewrapped.

Here are two examples. With the default constructor, a page of 15 items makes hasMoreData return true today and after the change. A page of 9 returns false in both cases, and the request always carries 15, so nothing changes. With the new constructor and a size of 20, the request carries 20. A full page of 20 returns true and 19 returns false. Under the present lines that same page of 20 could never be asked for, and a 19-item page would wrongly count as "more" because 19 is not below 15.

I also considered working out the end of the list from the page metadata that hasMoreData already forwards via getPageMetaData(). That would separate the size from the end check. But I don't know what that metadata holds, and it is a separate change from making the size configurable. The short-page rule is what the class already trusts, so I keep it and only replace the number.

One caveat remains that the code cannot enforce. If the endpoint probably caps the page size below what the caller asks for, every page comes back short. Paging would then end after the first page. The same is true today if the server returned fewer than 15 on a full page. Callers should choose a size the endpoint honours, and the default stays at the value the endpoint already serves.

Nothing else moves. pageNum still resets to 1 on refresh and advances in hasMoreData. OnCallBackMeta behaves as before. The click handler, the base URL and the Rx scheduling are untouched. The existing constructors keep their signatures, so any current construction, code or XML, still compiles and loads 15 per page.

Tests should pin down five things. The default constructor requests pages of 15. A list built with 20 sends 20 on refresh and on load-more. hasMoreData returns true at exactly pageSize items and false at one fewer, for both the default and a custom size. A size of 0 or a negative size throws before any request is made. getPageSize returns the value that was passed in, or 15 by default.

@@ -1,5 +1,6 @@
 /*
- * A pull-to-refresh list of the user's collected service stations, loaded 15 per page. A refresh
+ * A pull-to-refresh list of the user's collected service stations, loaded 15 per page by default;
+ * a different page size can be chosen at construction and then holds for every request. A refresh
  * resets pageNum to 1, and a load-more asks for the current pageNum. hasMoreData advances pageNum
  * after each page and forwards page metadata to an optional OnCallBackMeta. Tapping a row opens
  * ServicestationinitActivity for that station.
@@ -33,8 +34,26 @@
         this(context, null);
     }
 
+    public MyCollectServiceList(Context context, int pageSize) {
+        this(context, null, pageSize);
+    }
+
     public MyCollectServiceList(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the list with a fixed page size. The size is taken here rather than through a setter
+     * because loading starts right away, and changing the size between pages would skip items.
+     *
+     * @param pageSize stations requested per page, at least 1
+     */
+    public MyCollectServiceList(Context context, AttributeSet attrs, int pageSize) {
         super(context, attrs);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         asList();
         // Loading starts from the constructor, so an OnCallBackMeta set afterwards hears only
         // about pages handled after it was set.
@@ -47,7 +66,16 @@
         this.onCallBackMeta = onCallBackMeta;
     }
 
+    /** Page size used when none is given, including when the view is inflated from XML. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
     private int pageNum = 1;
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
@@ -79,9 +107,9 @@
     }
 
     private Observable createObservable() {
-        // pageNum is read when the request is built, so its value at that moment decides which
-        // page a refresh or load-more fetches.
-        return HttpApi.getInstance(getContext(), "https://api.shopapp.example/").init().mycollectoffline(pageNum, 15)
+        // pageNum and pageSize are read when the request is built, so pageNum at that moment
+        // decides which page a refresh or load-more fetches, and pageSize how many items it asks for.
+        return HttpApi.getInstance(getContext(), "https://api.shopapp.example/").init().mycollectoffline(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy());
@@ -94,9 +122,9 @@
             onCallBackMeta.onCallBackMeta(getPageMetaData());
         }
         int dataSize = ListUtil.sizeOf(dataList);
-        // A full page of 15 means another page may exist, and a short page ends paging. Example:
-        // 15 items give true and 9 give false.
-        if (dataSize < 15) {
+        // A full page of pageSize items means another page may exist, and a short page ends
+        // paging. Example with the default size of 15: 15 items give true and 9 give false.
+        if (dataSize < pageSize) {
             return false;
         }
         return true;
